The consent screen's onCreate does everything inline. It builds the request parameters, probes connectivity and decides what to show once consent information arrives, all inside anonymous listener bodies. That makes the screen's flow hard to follow and the individual steps hard to reason about.

The steps should be named and separate, so onCreate reads as a short sequence. That sequence is: set up the prefs and view, build the parameters, check the network, reset and request. Behaviour must not change. The same texts appear in the same cases, the same listeners get the form, and nothing is requested offline.

Right now onCreate carries four separate concerns in one body. The first is the preference and view setup. The second builds a ConsentRequestParameters through a Builder that tags the user as not under the age of consent. The third asks ConnectivityManager for the active NetworkInfo and folds the null check and isConnectedOrConnecting into a local isConnected. The fourth, inside the success listener of requestConsentInfoUpdate, decides between "Available." and "Not Available." and wires a ConsentFormSuccessListener and ConsentFormFailureListener into UserMessagingPlatform.loadConsentForm. The decision logic sits three levels deep inside an anonymous class. It also needs an awkward EuConsentActivity.this alias just to reach the activity.

I want onCreate to read as the sequence it really is, with each step as a private method named for what it does. The first is buildConsentRequestParameters, which returns the built parameters. The second is isNetworkConnected, which returns the same boolean the local used to hold. The third is showConsentFormAvailability, which holds the availability branch. The anonymous success listener then shrinks to one call. Inside that method `this` is already the activity, so the alias goes away. The two listeners can be constructed directly in the loadConsentForm call. Java evaluates arguments left to right, so the success listener is still created before the failure listener, as it is today.

I considered turning the anonymous listener classes into lambdas, since the UMP listener interfaces have a single method. I am not sure the module is built with Java 8 language features, though, and the file consistently uses anonymous classes. Converting them would also change the shape of the code more than the goal needs. Pulling the bodies out into methods gets the readability benefit and keeps the anonymous classes as they are. I also leave the reset and requestConsentInfoUpdate call in onCreate. They are the core of the screen and read clearly once the listener bodies are one line each.

The comments have to travel with the code. The note about getActiveNetworkInfo returning null, and about a connecting network counting as connected, moves into isNetworkConnected, next to the expression it explains. The "Each request tags the user..." comment moves into the builder method. The UMP sample comments about the consent information being updated move with the availability check. The failure listener's comment stays where it is, because that listener is untouched.

Nothing another class relies on changes. The public fields consentInformation, consentForm, consentText, mPref and mPrefEdit keep their names and are assigned at the same moments. ConsentFormSuccessListener probably still reads activity.consentInformation and writes activity.consentForm and the "ads_per_nonper" preference through mPrefEdit. It gets the same activity instance as before. The test that checks consentForm and calls onBackPressed is unaffected. The new methods are private, so no caller can come to depend on them. The imports for Context, ConnectivityManager and NetworkInfo remain in use inside isNetworkConnected.

Take two inputs. With no network, getActiveNetworkInfo returns null. Today isConnected is false, no request is made and the text view keeps its layout text. Under the new code isNetworkConnected returns false from the same short-circuited expression, the if body is skipped and the outcome is identical. With a network that is still connecting, isConnectedOrConnecting returns true in both versions. The state is reset and the request goes out. If the form turns out to be available, the text becomes "Available." and loadConsentForm receives the activity plus fresh success and failure listeners, exactly as now. If it is not available, the text becomes "Not Available.".

One subtle point: showConsentFormAvailability reads the consentInformation field rather than a captured local. That matches the current code, which also reads the field from inside the listener. The field is assigned before requestConsentInfoUpdate is called, so it is set by the time the success callback runs. There is no threading difference either, because the callback still invokes the method on whatever thread UMP delivers it on.

A test should check the unchanged behaviour. The text should stay at the layout value when the device is offline. It should read "Available." or "Not Available." according to isConsentFormAvailable, and "Failed." on update failure. When a form is available, consentForm should end up non-null after the success listener fires. A separate check that isNetworkConnected treats a connecting network as connected would guard against anyone later tightening it to isConnected.

@@ -56,17 +56,9 @@
 
         int adPerNonPer = mPref.getInt("ads_per_nonper",0);
 
-        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
-        // Each request tags the user as not under the age of consent.
-        paramsBuilder.setTagForUnderAgeOfConsent(false);
-        ConsentRequestParameters params = paramsBuilder.build();
+        ConsentRequestParameters params = buildConsentRequestParameters();
 
-        ConnectivityManager conn_mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = conn_mgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no network, so the null check comes
-        // first. A network that is still connecting also counts as connected.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (isConnected){
+        if (isNetworkConnected()){
             consentInformation = UserMessagingPlatform.getConsentInformation(this);
             // reset() clears the stored consent state, so each visit to this screen requests it
             // from scratch instead of reusing an earlier answer.
@@ -77,18 +69,7 @@
                     new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                         @Override
                         public void onConsentInfoUpdateSuccess() {
-                            // The consent information state was updated.
-                            // You are now ready to check if a form is available.
-                            if (consentInformation.isConsentFormAvailable()) {
-                                consentText.setText("Available.");
-                                EuConsentActivity activity = EuConsentActivity.this;
-                                ConsentFormSuccessListener successListener = new ConsentFormSuccessListener(activity);
-                                ConsentFormFailureListener failureListener = new ConsentFormFailureListener(activity);
-                                UserMessagingPlatform.loadConsentForm(activity, successListener, failureListener);
-                            }
-                            else {
-                                consentText.setText("Not Available.");
-                            }
+                            showConsentFormAvailability();
                         }
                     },
                     new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -101,4 +82,33 @@
                     });
         }
     }
+
+    private ConsentRequestParameters buildConsentRequestParameters() {
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        // Each request tags the user as not under the age of consent.
+        paramsBuilder.setTagForUnderAgeOfConsent(false);
+        return paramsBuilder.build();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager conn_mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conn_mgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no network, so the null check comes
+        // first. A network that is still connecting also counts as connected.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void showConsentFormAvailability() {
+        // The consent information state was updated.
+        // You are now ready to check if a form is available.
+        if (consentInformation.isConsentFormAvailable()) {
+            consentText.setText("Available.");
+            UserMessagingPlatform.loadConsentForm(this,
+                    new ConsentFormSuccessListener(this),
+                    new ConsentFormFailureListener(this));
+        }
+        else {
+            consentText.setText("Not Available.");
+        }
+    }
 }
